The message centre list always shows the same built-in title, so a screen that embeds it in another context cannot label it differently without subclassing. Let whoever creates the list supply their own title, and keep today's title when none is given.

At present initTitleBar calls super and then sets the title to getString(R.string.im_msgbox_title) unconditionally. The only inputs newInstance takes are needTitle and showLeft, so a host can say whether it wants a title and a left button but not what the title says. A host that needs different wording has to subclass and override initTitleBar just to change one string.

I add a three-argument newInstance that takes the title and stores it in the fragment's arguments, and initTitleBar reads it from there. A setter or plain field would be shorter, but Android recreates fragments through their no-argument constructor and restores the arguments but not plain fields, so a field would lose the title after a configuration change. The new factory delegates to the existing one, which probably keeps its two flags in the same arguments bundle inside withTitleOptions. For that reason I fetch the current bundle and add to it, creating a new one only when there is none, because replacing it could drop those flags.

The two-argument factory keeps its signature and body. MsgSessionActivity calls newInstance(true, true); no title is stored, so it still gets im_msgbox_title. With newInstance(true, true, "Alerts"), which has no equivalent today, the bar reads "Alerts". A null or empty title falls back to the built-in text, since a blank bar is hardly ever what a caller means. If needTitle is false the custom title probably has no visible effect, which matches what that flag asks for.

BaseMsgSessionFragment extends this class and declares its own two-argument newInstance, which still compiles. It also inherits the new static method, but calling it through that name creates a plain MsgSessionFragment, so the Javadoc says which class is returned. A test should pin down the custom title, the fallback for null and for empty, the unchanged two-argument result, and that the title survives recreation alongside the two flags.

@@ -46,8 +46,22 @@
  */
 public class MsgSessionFragment extends ChatSessionFragment {
 
+    private static final String ARG_TITLE = "msg_session_title";
+
     public static Fragment newInstance(boolean needTitle, boolean showLeft) {
         return withTitleOptions(new MsgSessionFragment(), needTitle, showLeft);
+    }
+
+    /**
+     * Creates a plain MsgSessionFragment with its own title; a null or empty title keeps the default.
+     */
+    public static Fragment newInstance(boolean needTitle, boolean showLeft, String title) {
+        Fragment fragment = newInstance(needTitle, showLeft);
+        // Arguments that are already set are kept, and the title is added to them.
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,7 +77,11 @@
     @Override
     public void initTitleBar(View v) {
         super.initTitleBar(v);
-        titleBar.setTitle(getString(R.string.im_msgbox_title));
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.im_msgbox_title);
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
